The scan line always takes three seconds per sweep, which can feel slow or hurried depending on the view's height. Let the hosting code choose the sweep time in milliseconds, before or during scanning, without the line jumping. Keep three seconds as the default and reject non-positive values.

The animator runs from 0 to viewHeight and its duration is the literal 3000, so every sweep takes three seconds whatever the height. A view 600 px high gets a line moving at 200 px per second, and one 1500 px high gets 500 px per second. The scanAnimator field is private, so a host has no direct way to tune this. I want a public setter, setScanDuration, backed by a field that starts at 3000, so a screen that never calls it keeps today's timing.

An XML attribute would also be natural for a view, but it needs a resource declaration outside this class, and it would not help a host that wants to change pace while scanning. Deriving the time from the height would change the speed for every existing screen. A setter is the smaller option and leaves the choice to the host.

The call can arrive at two moments. Before the animator exists, storing the value is enough, because the animator reads the field when it is built. Once it exists, setting only the duration would move the line, since the elapsed time would be measured against a different total. With a height of 1500 and 1000 ms elapsed, the line is at 500; switching to 6000 ms alone would put it near 250. So I read the animated fraction first, set the duration, then seek to that fraction of the new duration: about 2000 of 6000 ms, which is still about 500. This works because the interpolator is the identity, so the animated fraction equals the time fraction. The seek resets the count of finished repeats, which does not matter with an INFINITE repeat count.

Zero or a negative time has no sensible meaning for a sweep, so I throw IllegalArgumentException before anything is stored. Seeking also updates the animator at once, so the method belongs on the UI thread, and its comment should say so. Tests should pin the 3000 default, a value set before the first layout, a mid-sweep change that holds the line's position to within rounding, and the rejection of 0 and -1.

@@ -81,7 +81,7 @@
         // The animated value is the top edge of the line in pixels, from 0 to the viewHeight
         // captured here; a later height change does not alter this range.
         scanAnimator = ValueAnimator.ofInt(0, viewHeight);
-        scanAnimator.setDuration(3000);
+        scanAnimator.setDuration(scanDuration);
         scanAnimator.setRepeatCount(ValueAnimator.INFINITE);
         // An identity interpolator makes the line move at a constant speed instead of the
         // animator's default easing.
@@ -110,6 +110,25 @@
 
     private ValueAnimator scanAnimator;
 
+    private long scanDuration = 3000;
+
+    /**
+     * Sets how long one sweep of the scan line takes, in milliseconds; the default is 3000.
+     * Call it on the UI thread, before or during scanning.
+     */
+    public void setScanDuration(long scanDuration) {
+        if (scanDuration <= 0) {
+            throw new IllegalArgumentException("scanDuration must be positive: " + scanDuration);
+        }
+        this.scanDuration = scanDuration;
+        if (scanAnimator != null) {
+            // Seeks to the same fraction of the new duration, so the line does not jump.
+            float fraction = scanAnimator.getAnimatedFraction();
+            scanAnimator.setDuration(scanDuration);
+            scanAnimator.setCurrentPlayTime((long) (fraction * scanDuration));
+        }
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
